Tree markers on the map do not change their picture when the tree's state changes after the marker has been drawn. A tree that is picked elsewhere still shows berries. A spawn that refreshes after its one-minute wait turns its trees back to FULL, but they still look bare. The marker's stored state is updated, but the icon is chosen only once, when the marker is first added. Existing markers should always show the icon that matches their object's current state, using the same choice of drawable as new markers get. Otherwise players see berries they cannot pick, or bare trees they could pick.

The icon for an environment-object marker is chosen in one place only, inside `addEnvObjMarkerToMap`. A tree gets `tree7berry` while its state is FULL and `tree7` once it is PICKED. Any other type gets the drawable named by its image name. After the marker exists, every later state change goes through `updateEnvObjMarker`. Its own comment says it only changes the state on the marker's tag and does not touch the icon. `addEnvObjMarkerToMap` also skips objects whose uid is already in the dotted-circle marker map, so it never redraws an existing marker.

Two paths make the mismatch visible. In the first, a tree is picked, and the spawn's value listener fires with the stored record now showing PICKED. `loadMarkersForEnvObjectSpawn` then calls `updateEnvObjMarker`, and the tag becomes PICKED. The marker keeps `tree7berry`, and because PICKED is not CHOPPED or EXTRACTED, the marker stays visible with berries. In the second, a spawn cleared at 1,000,000 ms is loaded at 1,061,000 ms. Since 1,060,000 is less than the current time, the refresh loop sets every object to FULL and calls `updateEnvObjMarker`. The tag says FULL, but the picked trees still show the bare `tree7` icon. Under the new lines, the first case redraws the marker as `tree7` and the second redraws it as `tree7berry`.

I want both the first drawing and every later update to use the same rule. So I pull the icon lookup out of `addEnvObjMarkerToMap` into a private helper that takes the object and a `Context` and returns the resource id. `addEnvObjMarkerToMap` then calls the helper and gets the same id it gets today, including 0 for a tree in a state other than FULL or PICKED. The comment about how trees choose their icon moves with the code. Copying the tree branch into `updateEnvObjMarker` would work, but the two copies would drift as soon as another state or type gets its own picture.

In `updateEnvObjMarker`, the stray `activity.getApplicationContext()` call, whose result is thrown away, becomes the context the helper needs. After the tag's state is set, I resolve the icon from the tag object and call `setIcon` on the marker with `BitmapDescriptorFactory.fromResource`. Both are already used here with the same Maps classes, so no new import is needed. I redraw from the tag rather than from `changedEnvObj` so that the icon always agrees with whatever `updateMarkerVisibility` later reads from the tag.

I considered setting the icon only when the tag's state actually differs from the incoming one. That check would be wrong on the cache path. When a spawn comes from the activity's cache, the object being updated can be the very instance stored as the marker's tag. The refresh loop sets it to FULL before `updateEnvObjMarker` runs, so the before and after states would already match and the redraw would be skipped. So the redraw happens on every call. The cost is up to two bitmap descriptors per existing marker per load of its spawn, which is small.

A resolved id of 0 must not reach `fromResource`. That happens for a tree that is CHOPPED or EXTRACTED, since the tree branch picks an icon only for FULL and PICKED. In that case the marker keeps its current icon. Those states are exactly the ones `updateMarkerVisibility` hides, and `loadMarkersForEnvObjectSpawn` calls it right after syncing, so the stale picture is never shown. Non-tree types resolve the same drawable whatever their state, so redrawing them changes nothing visible.

Some comments become false and need fixing: the one at the top of `updateEnvObjMarker`, and the one in `loadMarkersForEnvObjectSpawn` that says each existing marker's tag takes the state just loaded. Both should now say the icon follows the state too. Nothing outside this class changes. `loadSpawnsInVicinity` and `updateEnvObjInEnvObjSpawn` keep their signatures and behaviour, and nothing written to the database changes.

A test should pin down three things. First, a FULL tree marker whose spawn reloads with the tree PICKED ends up with the bare icon. Second, a PICKED tree in a spawn past its refresh time ends up with the berry icon. Third, a CHOPPED tree never has its icon set from resource 0 and ends up hidden. A newly added marker should still get the same icon as before.

@@ -62,18 +62,7 @@
         //Add env obj marker to map if it is within the dotted circle
         if (!activity.getDottedCircleMarkerMap().containsKey(envObj.getUid()) && MapUtils.pointWithinCircle(envObj.getLocation(), activity.getDottedCircle().getCircle())) {
             Context context = activity.getApplicationContext();
-            int resId = 0;
-            // Trees choose their icon by state, with berries while FULL and bare once PICKED;
-            // other types use the drawable named by their image name.
-            if (envObj.getName().equals(EnvObjType.TREE.name)) {
-                if (envObj.getState().equals(EnvObject.State.FULL)) {
-                    resId = context.getResources().getIdentifier("tree7berry", "drawable", context.getPackageName());
-                } else if (envObj.getState().equals(EnvObject.State.PICKED)) {
-                    resId = context.getResources().getIdentifier("tree7", "drawable", context.getPackageName());
-                }
-            } else {
-                resId = context.getResources().getIdentifier(envObj.getImageName(), "drawable", context.getPackageName());
-            }
+            int resId = getEnvObjIconResId(envObj, context);
             Marker marker;
             marker = activity.getMap().addMarker(new MarkerOptions().position(new LatLng(envObj.getLocation().getLatitude(), envObj.getLocation().getLongitude())).title(envObj.getEnvObjType().name)
                     .zIndex(5f).icon(BitmapDescriptorFactory.fromResource(resId)));
@@ -99,6 +88,26 @@
         envObjRandomCollection.add(20.0, stone2);
     }
 
+    /**
+     * Returns the drawable for an env obj in its current state, or 0 when that state has none
+     * (a tree that is neither FULL nor PICKED).
+     */
+    private int getEnvObjIconResId(EnvObject envObj, Context context) {
+        int resId = 0;
+        // Trees choose their icon by state, with berries while FULL and bare once PICKED;
+        // other types use the drawable named by their image name.
+        if (envObj.getName().equals(EnvObjType.TREE.name)) {
+            if (envObj.getState().equals(EnvObject.State.FULL)) {
+                resId = context.getResources().getIdentifier("tree7berry", "drawable", context.getPackageName());
+            } else if (envObj.getState().equals(EnvObject.State.PICKED)) {
+                resId = context.getResources().getIdentifier("tree7", "drawable", context.getPackageName());
+            }
+        } else {
+            resId = context.getResources().getIdentifier(envObj.getImageName(), "drawable", context.getPackageName());
+        }
+        return resId;
+    }
+
     private void loadMarkersForEnvObjectSpawn(EnvObjectSpawn envObjectSpawn, final MapsActivity activity,
                                               Map<String, EnvObject> visibleEnvObjMap, String envObjSpawnKey) {
         if (envObjectSpawn.isCleared()) {
@@ -126,8 +135,8 @@
             }
         }
         for (EnvObject envObj : envObjectSpawn.getEnvObjectList()) {
-            // Each existing marker's tag takes the state just loaded, whether or not the object
-            // stays visible.
+            // Each existing marker's tag takes the state just loaded and its icon is redrawn to
+            // match, whether or not the object stays visible.
             updateEnvObjMarker(envObj, activity);
             if (!envObj.getState().equals(EnvObject.State.CHOPPED) && !envObj.getState().equals(EnvObject.State.EXTRACTED)) {
                 // Keyed by spawn key, so the map keeps one object per spawn: the last standing one
@@ -212,13 +221,21 @@
     }
 
     private void updateEnvObjMarker(EnvObject changedEnvObj, MapsActivity activity) {
-        // Only the state on the marker's tag changes here; the icon is not touched.
+        // The state on the marker's tag follows the changed object, and the icon is redrawn from
+        // that state, so a tree shows berries again once it is back to FULL.
         if (activity.getDottedCircleMarkerMap() != null && activity.getDottedCircleMarkerMap().containsKey(changedEnvObj.getUid())) {
-            activity.getApplicationContext();
+            Context context = activity.getApplicationContext();
             Marker envObjMarker = activity.getDottedCircleMarkerMap().get(changedEnvObj.getUid());
             EnvObject envObj = (EnvObject) envObjMarker.getTag();
             if (envObj != null) {
                 envObj.setState(changedEnvObj.getState());
+                // Redrawn on every call: the tag may be the same object that was just changed, so
+                // comparing old and new state would miss the change. States without an icon, such
+                // as a chopped tree, keep the current one; updateMarkerVisibility hides them.
+                int resId = getEnvObjIconResId(envObj, context);
+                if (resId != 0) {
+                    envObjMarker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+                }
             }
         }
     }
